Each of the four tab select methods in the main screen spells out the icon and label colour of every bottom-bar tab, so the same styling exists four times. Changing one icon or colour, or adding a tab, means making the same correction in every method, and a missed copy leaves the bar looking different depending on which tab was tapped. Please describe the look of each tab, selected and unselected, in one place and have all four methods use it. What the user sees for each tab must stay exactly as it is now.

The four methods selectHomeTab, selectMyTab, selectMsgTab and selectVipTab each end with the same kind of block: four setImageResource calls and four setTextColor calls, one pair for each tab. Only one pair in each block uses the selected icon and color_6F92F8. The other three pairs use the unselected icon and common_text. That makes thirty-two statements to express a small rule: the current tab is highlighted and the others are not.

The weakness is that the rule itself is written only in a comment. The unselected home icon, home_bottom_icon_sy_wxz, appears in three methods, and its selected counterpart, home_bottom_icon_sy_xz, appears in the fourth. The other tabs are spread out in the same way. If someone replaces the unselected icon in two of the three places, the bar is right after some taps and wrong after others. Such a slip is hard to notice when reading, because the blocks look nearly identical and the method order does not follow the tab order.

Before merging the blocks I compare them pair by pair, because a hidden difference would turn this into a behaviour change. Every tab uses exactly one selected icon and one unselected icon across the four methods. The label colours are the same two for all tabs, and the view order is always home, VIP, message, my. The home block only differs by two blank lines. So the blocks really are one function of the selected index, and nothing has to be special-cased.

I therefore put the rule into two private functions. paintTab takes an icon view, a label view, a selected flag and the two icon resources, and makes the two calls for one tab. paintTabs calls it four times, once per tab, and holds the only list of icon pairs. Changing an icon then means changing one argument, and changing the highlight colour means changing one expression in paintTab.

For the selected flag, paintTabs compares currentIndex with each tab's position instead of taking an index parameter. selectMyTab, selectMsgTab and selectVipTab assign 3, 2 and 1 to currentIndex just before calling switchFragment, so the field already holds the right value when painting starts. selectHomeTab must likewise have set it to 0 by then, which I have to check at the top of that method. A parameter would repeat the number already assigned and could disagree with it. The price is an ordering requirement, so the comment on paintTabs states that the index must be set first.

Take a tap that runs selectMsgTab, with currentIndex equal to 2. Today it sets home_bottom_icon_sy_wxz, home_bottom_vip, home_bottom_msg_xz and home_bottom_icon_wd_wxz, and only txtMsg gets color_6F92F8. With the new lines, the comparisons for home, VIP, message and my give false, false, true and false, which choose the same four icons and the same single highlighted label. For selectMyTab, with currentIndex equal to 3, only the last comparison is true, so ivMy gets home_bottom_icon_wd_xz and txtMy gets color_6F92F8, again as today.

I leave the four select methods separate. Folding them into one method with an index and a target fragment would save a few more lines, but selectHomeTab also calls updateStatusBar on the home fragment after switching, so a merged method would need a branch for that. The painting is the part that is truly duplicated. Painting also stays the last step of each method, so in selectHomeTab it still follows updateStatusBar.

Another route would be selector resources for the icons and label colours, with the code only toggling isSelected on the views. That is a sound Android idiom, but it needs new resource files and probably layout changes, which spreads a small cleanup over several files. A list of tab descriptor objects would also work, but it would have to be built after the content view exists, and that lifecycle concern is not worth it for four fixed tabs. Plain calls with the views as arguments avoid it.

The helper needs parameter types for the views, so ImageView and TextView have to be imported. The present calls to setImageResource and setTextColor fit those types, and the views probably are exactly these or subclasses, but the layout should be checked, since the compiler will reject anything else. Both functions are private, so nothing outside the activity is affected. The Java code that sets the presenter on a MainActivity instance and the provider that obtains one by a cast keep compiling unchanged.

A test should pin down the whole bar after each selection, not just the highlighted tab, because a swapped pair of icon arguments is the most likely mistake here. For each of the four tabs it would check that its own icon and label are in the selected style and that the other three are unselected. Moving from one tab to another and back to home is worth covering too, since it shows that the previously highlighted tab is reset.

@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -435,16 +437,7 @@
         // Only the home tab calls updateStatusBar on its fragment after switching.
         switchFragment(currentFragment!!, homeFragment!!)
         (homeFragment as HomeFragment).updateStatusBar()
-        ivHome.setImageResource(R.mipmap.home_bottom_icon_sy_xz)
-        txtHome.setTextColor(resources.getColor(R.color.color_6F92F8, null))
-
-        ivVip.setImageResource(R.mipmap.home_bottom_vip)
-        txtVip.setTextColor(resources.getColor(R.color.common_text, null))
-
-        ivMsg.setImageResource(R.mipmap.home_bottom_msg)
-        txtMsg.setTextColor(resources.getColor(R.color.common_text, null))
-        ivMy.setImageResource(R.mipmap.home_bottom_icon_wd_wxz)
-        txtMy.setTextColor(resources.getColor(R.color.common_text, null))
+        paintTabs()
     }
 
     private fun selectMyTab() {
@@ -453,14 +446,7 @@
         }
         currentIndex = 3
         switchFragment(currentFragment!!, myFragment!!)
-        ivHome.setImageResource(R.mipmap.home_bottom_icon_sy_wxz)
-        txtHome.setTextColor(resources.getColor(R.color.common_text, null))
-        ivVip.setImageResource(R.mipmap.home_bottom_vip)
-        txtVip.setTextColor(resources.getColor(R.color.common_text, null))
-        ivMsg.setImageResource(R.mipmap.home_bottom_msg)
-        txtMsg.setTextColor(resources.getColor(R.color.common_text, null))
-        ivMy.setImageResource(R.mipmap.home_bottom_icon_wd_xz)
-        txtMy.setTextColor(resources.getColor(R.color.color_6F92F8, null))
+        paintTabs()
     }
 
     private fun selectMsgTab() {
@@ -469,14 +455,7 @@
         }
         currentIndex = 2
         switchFragment(currentFragment!!, msgFragment!!)
-        ivHome.setImageResource(R.mipmap.home_bottom_icon_sy_wxz)
-        txtHome.setTextColor(resources.getColor(R.color.common_text, null))
-        ivVip.setImageResource(R.mipmap.home_bottom_vip)
-        txtVip.setTextColor(resources.getColor(R.color.common_text, null))
-        ivMsg.setImageResource(R.mipmap.home_bottom_msg_xz)
-        txtMsg.setTextColor(resources.getColor(R.color.color_6F92F8, null))
-        ivMy.setImageResource(R.mipmap.home_bottom_icon_wd_wxz)
-        txtMy.setTextColor(resources.getColor(R.color.common_text, null))
+        paintTabs()
     }
 
     private fun selectVipTab() {
@@ -485,14 +464,26 @@
         }
         currentIndex = 1
         switchFragment(currentFragment!!, vipFragment!!)
-        ivHome.setImageResource(R.mipmap.home_bottom_icon_sy_wxz)
-        txtHome.setTextColor(resources.getColor(R.color.common_text, null))
-        ivVip.setImageResource(R.mipmap.home_bottom_vip_xz)
-        txtVip.setTextColor(resources.getColor(R.color.color_6F92F8, null))
-        ivMsg.setImageResource(R.mipmap.home_bottom_msg)
-        txtMsg.setTextColor(resources.getColor(R.color.common_text, null))
-        ivMy.setImageResource(R.mipmap.home_bottom_icon_wd_wxz)
-        txtMy.setTextColor(resources.getColor(R.color.common_text, null))
+        paintTabs()
+    }
+
+    /**
+     * Paints the whole bottom bar from currentIndex, so a select method must set that index before
+     * calling this. The positions follow the same order as selectTab.
+     */
+    private fun paintTabs() {
+        paintTab(ivHome, txtHome, currentIndex == 0, R.mipmap.home_bottom_icon_sy_xz, R.mipmap.home_bottom_icon_sy_wxz)
+        paintTab(ivVip, txtVip, currentIndex == 1, R.mipmap.home_bottom_vip_xz, R.mipmap.home_bottom_vip)
+        paintTab(ivMsg, txtMsg, currentIndex == 2, R.mipmap.home_bottom_msg_xz, R.mipmap.home_bottom_msg)
+        paintTab(ivMy, txtMy, currentIndex == 3, R.mipmap.home_bottom_icon_wd_xz, R.mipmap.home_bottom_icon_wd_wxz)
+    }
+
+    /**
+     * The two label colors are shared by every tab; only the icon pair differs.
+     */
+    private fun paintTab(icon: ImageView, label: TextView, selected: Boolean, selectedIcon: Int, unselectedIcon: Int) {
+        icon.setImageResource(if (selected) selectedIcon else unselectedIcon)
+        label.setTextColor(resources.getColor(if (selected) R.color.color_6F92F8 else R.color.common_text, null))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
